The hand-placement tests only use yaws inside -180..180 and check the diagonal crossing in one order. A player who keeps turning carries yaws well outside that range, and north can be reported as either 180 or -180. We need these edge cases pinned: same shape and flip as the wrapped facing. The diagonal crossing rules also need the reverse order and a diagonal laid through an existing crossing.

Today `flipFollowsFirstAxisAndNarrowEndIsSetBeforePlacing` feeds `forPlacement` only the yaws 45, -135, -45 and 135, and then -90 and 90 for the narrow-end cases. Every one of them lies inside -180..180. An entity's yaw in Minecraft is not normalised when it is set. A player who spins accumulates values like 270 or -315, and those reach the track block's `getStateForPlacement` through the context's player. If the flip logic compares the raw yaw against fixed bounds rather than working from a direction, 270 could give a different FLIPPED than -90, even though both face east. Nothing in the suite would notice. The seam at north has the same risk: 180 and -180 are one facing, yet a half-open range check could treat them differently.

I want to pin this behaviour rather than change it, so the fix is new cases in the test. I add a second table of wrapped yaws with their expected shape and flip, worked out from the existing table. 270 ≡ -90 gives XO unflipped. -270 ≡ 90 gives XO flipped. 405 ≡ 45 gives ND unflipped. -225 ≡ 135 gives PD flipped. 315 ≡ -45 gives PD unflipped. -315 ≡ 45 gives ND unflipped. For north I cannot read the expected flip from the existing lines, so I only require that 180 and -180 produce equal states. That catches the seam bug without guessing a value. The new positions run from z = 100 to z = 150 in steps of 10. That keeps them clear of the plain narrow pieces set next to z = 50 and z = 60, so NARROW_END cannot differ for reasons unrelated to yaw. Each assertion carries the yaw in its message, as the existing flip check does.

The overlay test has a similar gap. Its comment says that for CR_D, FLIPPED follows the PD piece and FLIPPED_ALT the ND piece. Only ND-existing over PD-placed is exercised, so an implementation that simply took FLIPPED from the placed piece would pass. The orthogonal case already guards against that with a swapped call. I add the same for diagonals. An existing PD with flip true under a placed ND with flip false must give CR_D with FLIPPED true and FLIPPED_ALT false. Under the current single call, a rule of "placed piece wins" gives the same answer as the stated rule. With the swapped call, it would give FLIPPED false and fail.

The last overlay check covers a straight laid through CR_O. Laying a diagonal through CR_D is the matching case and is probably handled by the same early return, but nothing checks it. I assert that the crossing state object comes back unchanged when a flipped PD piece is laid over a CR_D whose FLIPPED is false and FLIPPED_ALT is true. A wrong merge would then show up as a changed bit or a new object. I reword that comment so it covers diagonals too.

No existing assertion is loosened or removed. The new cases use only `forPlacement`, `TestHost.dual`, `blk.overlay` and assertion methods the file already calls, so no imports change.

@@ -90,6 +90,19 @@
             assertEquals(shapes[i], s.getValue(TrackBlock.SHAPE));
             assertEquals(flips[i], s.getValue(FLIPPED), "yaw " + yaws[i]);
         }
+        // Yaws outside -180..180, as a player who keeps turning accumulates, name the same facings
+        // as their wrapped values and so give the same shape and flip.
+        float[] wrapped = {270, -270, 405, -225, 315, -315};
+        TrackShape[] wrappedShapes = {XO, XO, ND, PD, PD, ND};
+        boolean[] wrappedFlips = {false, true, false, true, false, false};
+        for (int i = 0; i < wrapped.length; i++) {
+            BlockState s = forPlacement(l, new BlockPos(0, 0, 100 + 10 * i), wrapped[i]);
+            assertEquals(wrappedShapes[i], s.getValue(TrackBlock.SHAPE), "yaw " + wrapped[i]);
+            assertEquals(wrappedFlips[i], s.getValue(FLIPPED), "yaw " + wrapped[i]);
+        }
+        // 180 and -180 both face north, so the seam between them must not change the piece.
+        BlockPos n = new BlockPos(0, 0, 200);
+        assertEquals(forPlacement(l, n, 180), forPlacement(l, n, -180));
         BlockPos p = new BlockPos(0, 0, 50), q = new BlockPos(0, 0, 60);
         // A plain narrow piece lies east of p and another west of q: facing east onto the first
         // gives NARROW_END POSITIVE, and facing west onto the second gives a flipped piece with
@@ -124,12 +137,20 @@
         assertEquals(CR_D, r.getValue(TrackBlock.SHAPE));
         assertEquals(false, r.getValue(FLIPPED));
         assertEquals(true, r.getValue(FLIPPED_ALT));
+        // The same holds with the order swapped: the existing PD piece still gives FLIPPED.
+        r = blk.overlay(l, p, TestHost.dual(SN, PD, true), TestHost.dual(SN, ND, false));
+        assertEquals(CR_D, r.getValue(TrackBlock.SHAPE));
+        assertEquals(true, r.getValue(FLIPPED));
+        assertEquals(false, r.getValue(FLIPPED_ALT));
         BlockState existing = TestHost.dual(SN, XO, true);
         // Two pieces of the same shape give back the existing state object itself, so the new
         // piece's flip is dropped.
         assertSame(existing, blk.overlay(l, p, existing, TestHost.dual(SN, XO, false)));
-        // A straight laid through a crossing forms nothing new: the crossing keeps both of its bits.
+        // A straight or diagonal laid through a crossing forms nothing new: the crossing keeps
+        // both of its bits.
         BlockState crossing = TestHost.dual(SN, CR_O, true).setValue(FLIPPED_ALT, true);
         assertSame(crossing, blk.overlay(l, p, crossing, TestHost.dual(SN, XO, false)));
+        BlockState diagonal = TestHost.dual(SN, CR_D, false).setValue(FLIPPED_ALT, true);
+        assertSame(diagonal, blk.overlay(l, p, diagonal, TestHost.dual(SN, PD, true)));
     }
 }
